The data dates for the TV, movie and series lists only tell the app whether a list was ever downloaded. A list fetched months ago, or fetched for a different account, looks as good as one from this morning. Users should be able to choose after how many days a list is due for download again, with age ignored until they choose. The app should be able to ask which lists are due, including those fetched for another account, show how many days old a list is, and clear all three dates together. Existing stored dates must keep working.

The stamp written after a download already holds more than the program gets out of it. updateDate stores the current time in milliseconds as text under date_tv, date_movies or date_series, and removeDate takes it away again so the list reads as not loaded. The home screen only asks whether the text under date_tv is empty. So a full timestamp is used as a yes or no, and the passage of time never matters.

There is a second gap in the same stamp: it does not say whose list it is. The present updateDate writes one value under one key, and nothing in that write mentions the signed-in account. The comment on logout says it ends the session while saved accounts stay, so moving between accounts is a normal thing to do. A date stamped under one account is then indistinguishable from a date stamped under the next.

I want the answer to live here, beside the code that writes the stamp, because this class owns the key names and the text format. If each screen parsed the milliseconds itself, each would also have to decide what odd text or a clock set backwards means. The single question worth offering is whether a list is due, and a loop over the three known keys then answers it for all of them.

The stored format has to survive. An alternative would be to fold the account into the date text, but the home screen reads that text, and dates already on devices are plain milliseconds. So the date stays exactly as it is and the account goes under a neighbouring key made from the date key plus a suffix. For date_tv that gives date_tv_user_id. Both values go through one chain and one apply, so a stamp and its account are written together.

Dates from before this change have no account beside them. Treating those as belonging to somebody else would make every list due at once after an update, which is a heavy download for no proven reason. I read the missing value with the current user id as the default, so the comparison succeeds and the date is judged by age alone. The next updateDate fills in the account, so the leniency lasts only until that list is fetched again.

The refresh period belongs with the general settings, next to the user agent. I make it a whole number of days with 0 as the default, and 0 means age never makes a list due. That keeps age out of the picture until somebody picks a value. The setter raises a negative number to 0, and the check treats anything at or below 0 as switched off, since the preferences can also be written without passing through the setter.

Take a stored date_tv of 1700000000000 and a clock at 1700600000000. The difference is 600000000 milliseconds, a little under seven days. Today the stored text is simply not empty, so the list counts as loaded, and it would count the same a year later. With the new lines the age reads as 6 whole days. A period of 7 days is 604800000 milliseconds, so the list is not due; a period of 6 days is 518400000, so it is.

For the account case, suppose the list is stamped while user id 3 is signed in and the user then moves to user id 5. The present write leaves only the timestamp, and the text is non-empty for both accounts. With the new lines date_tv_user_id holds 3, the comparison with 5 fails, and the list is due even when the refresh period is 0. Going back to account 3 before any new download makes the same date valid again, which is right if the list data on the device is still that account's.

Clocks on television boxes can be wrong, so a date may lie ahead of the current time. A negative age would stay below any period, and the list would look fresh until the clock caught up. When a period is set I count such a date as due; the following download stamps the present time and the state heals itself. For display a negative age makes no sense, so the day count is held at 0 there.

The text may also fail to parse. Long.parseLong throws NumberFormatException for empty text just as it does for stray characters, so one catch covers a list that was never downloaded and a value that is no number. Both become 0, which the due check treats as needing a download and the day count reports as -1. That differs from a plain emptiness test for damaged text, but only for callers that ask the new question; the stored text itself is left alone.

Clearing needs to follow the new pair. If removeDate dropped only the date, a stray account value would remain; it would do no harm, since a missing date is due anyway, but leaving it behind is untidy. So it removes both keys. Clearing all three dates uses one editor and a single apply, which means a full refresh does not leave a moment where one list reads as loaded and another does not. The local editor is a fresh one, so nothing pending in the shared editor field gets applied along the way.

Logout itself I leave working as it does. Dropping the dates there would be the blunt way to handle account changes, but it would force a complete download on somebody who signs out and straight back in to the same account. With the account kept beside each date that case needs nothing. I only extend the comment, because a reader of logout would reasonably wonder what becomes of the dates. The user id also identifies the account's rows in the database, so it is the natural value to compare.

One thing still has to be checked outside this class: the user id should already be stored when the first download finishes after a sign-in. If a list were stamped earlier than that, it would carry the previous or default id and be due once more, costing an extra download rather than showing wrong data. The screens that start downloads also have to begin asking the new question before users see any difference, and the settings screen probably needs a field for the period.

Tests should pin the boundaries. An age of exactly the chosen number of days is due, and one millisecond less is not; a period of 0 never makes an old date due; a date ahead of the clock is due only when a period is set. Beyond that, a date without an account must be accepted for whoever is signed in, a date with another account must not, and clearing must leave neither key behind. It is also worth asserting that updateDate still stores plain milliseconds under the original key.

@@ -2,12 +2,26 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Merged preference wrapper; kind picks the role. 20: the app's settings and configuration
  * (preferences file APPLICATION_ID_sp_lantevik) in preferences.
  */
 public final class PrefManager {
+    /**
+     * The data dates, one for each list that is downloaded.
+     */
+    private static final String[] DATE_KEYS = {"date_tv", "date_movies", "date_series"};
+
+    /**
+     * Follows a data date's key: the user_id of the account that list was downloaded for.
+     */
+    private static final String DATE_OWNER = "_user_id";
+
     public final int kind;
     public SharedPreferences preferences;
 
@@ -46,6 +60,18 @@
     }
 
     /**
+     * Kind 20: days after which a downloaded list is due again; 0 (the default) means that age
+     * never makes it due.
+     */
+    public int getListRefreshDays() {
+        return preferences.getInt("list_refresh_days", 0);
+    }
+
+    public void setListRefreshDays(int days) {
+        preferences.edit().putInt("list_refresh_days", Math.max(0, days)).apply();
+    }
+
+    /**
      * Kind 20: clock shown in 24-hour form (the default) or 12-hour form.
      */
     public boolean is24Hour() {
@@ -100,7 +126,8 @@
     }
 
     /**
-     * Kind 20: ends the session the sign-in stored (DeviceSignInCallback); saved accounts stay.
+     * Kind 20: ends the session the sign-in stored (DeviceSignInCallback); saved accounts stay,
+     * and so do the data dates, each with the account its list was downloaded for.
      */
     public void logout() {
         preferences.edit()
@@ -134,10 +161,64 @@
 
     /**
      * Kind 20: stamps a data date (date_tv, date_movies, date_series) with the current time in
-     * milliseconds once that list has been downloaded.
+     * milliseconds once that list has been downloaded, and stores beside it the account the list
+     * was downloaded for.
      */
     public void updateDate(String key) {
-        preferences.edit().putString(key, String.valueOf(System.currentTimeMillis())).apply();
+        preferences.edit()
+                .putString(key, String.valueOf(System.currentTimeMillis()))
+                .putString(key + DATE_OWNER, getUserId())
+                .apply();
+    }
+
+    /**
+     * Kind 20: a data date as a time in milliseconds; 0 when the list was not downloaded or the
+     * stored text is no number.
+     */
+    public long getDateMillis(String key) {
+        try {
+            return Long.parseLong(getString(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Kind 20: whole days since the list was downloaded, -1 when there is no usable date; a date
+     * ahead of the clock counts as 0 days.
+     */
+    public long getDateAgeDays(String key) {
+        long date = getDateMillis(key);
+        if (date <= 0) return -1;
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0, System.currentTimeMillis() - date));
+    }
+
+    /**
+     * Kind 20: the list behind a data date should be downloaded (again): it never was, it was
+     * downloaded for another account, or it has reached the refresh days. A date stored without
+     * an account is judged by age alone; with refresh days set, a date ahead of the clock is due.
+     */
+    public boolean isListDue(String key) {
+        long date = getDateMillis(key);
+        String owner = preferences.getString(key + DATE_OWNER, getUserId());
+        if (date <= 0 || !owner.equals(getUserId())) return true;
+        int days = getListRefreshDays();
+        if (days <= 0) return false;
+        long age = System.currentTimeMillis() - date;
+        return age < 0 || age >= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Kind 20: the data dates whose lists are due; empty when every list is up to date.
+     */
+    public List<String> getDueLists() {
+        List<String> due = new ArrayList<>();
+        for (String key : DATE_KEYS) {
+            if (isListDue(key)) {
+                due.add(key);
+            }
+        }
+        return due;
     }
 
     Context context;
@@ -201,7 +282,18 @@
      * loaded.
      */
     public void removeDate(String key) {
-        preferences.edit().remove(key).apply();
+        preferences.edit().remove(key).remove(key + DATE_OWNER).apply();
+    }
+
+    /**
+     * Kind 20: removes every data date at once, so all lists read as not loaded.
+     */
+    public void removeAllDates() {
+        SharedPreferences.Editor dates = preferences.edit();
+        for (String key : DATE_KEYS) {
+            dates.remove(key).remove(key + DATE_OWNER);
+        }
+        dates.apply();
     }
 
     /**
